The message list screen gives the member no feedback. While the request runs, when it fails, when the server answers with a non-zero errorno, when the reply cannot be read and when there are simply no messages, the screen looks the same: blank. After a failure the screen itself offers no way to try again.

The screen should say which of these situations it is in: loading, no messages, or could not load. After a failed load, tapping that text should start another load. Messages already on screen must not disappear because a later load fails.

The fragment asks for the content messages once its activity is created, and the only outcome that reaches the screen is a reply with errorno 0 that maps onto a bean. Every other path ends quietly. onFailure writes a debug line and returns, the catch in onSuccess logs a stack trace, and a non-zero errorno or a null bean falls through its if without doing anything at all.

For the member, these all look like one thing: an empty RecyclerView. A slow connection, no connection, a refused request and an account with no messages cannot be told apart. Since the fragment starts its load in onActivityCreated and has no control for repeating it, a brief network drop leaves the screen blank until the member leaves it and comes back.

So the screen needs a small state display with three texts: loading, empty and failed. The failed one also has to act as a retry control, because a message saying that something went wrong without a way forward solves only half of the problem. The loading and empty texts should not react to taps. That has a useful side effect: a second tap during a retry cannot start a parallel request from the same text.

The text view has to come from somewhere. Adding it to the layout resource would mean touching another file and adding a new id, while createView already owns the root that it returns. I therefore wrap the inflated layout in a FrameLayout there and put a centred TextView on top. The lookup of message_rv through rootView searches the whole tree, so it still finds the list one level deeper, provided rootView is what createView returns, which is probably so.

The wrapping must not change how the existing layout is sized. It is inflated with a null parent and so carries no layout params. When it is added to a FrameLayout without any, the frame gives it match_parent in both directions. The frame now takes the outer position that the inflated root holds today, again without params of its own, so the container sizes it by its own defaults exactly as it sizes the present root.

A toast for failures would be smaller, but it vanishes and leaves the same blank screen behind, and it cannot express the empty state well. An extra row type in the adapter would put loading and error handling into a class whose job is to draw messages. Keeping the state in the fragment, where every outcome of the request already arrives, is the most direct choice.

Threading needs care. onSuccess already works on the RecyclerView directly, so that callback probably arrives on the main thread. I have no such evidence for onFailure, whose okhttp3.Call and IOException parameters suggest that it may come straight from a network thread. The failure display therefore goes through a Handler on the main looper, which is correct either way. I prefer that to posting on the view, because on older platform versions a post from a worker thread to a view that is not attached yet can be lost. An offline request can fail that early, and the screen would then stay on the loading text with no retry.

Take a reply of {"errorno":1}. Today isSuccess is 1, the block guarded by isSuccess == 0 is skipped, and the method ends with nothing logged by that branch and nothing shown. With the new flow the bean variable starts as null and stays null, so the failure text appears and can be tapped. A reply without the errorno key still throws from getInt and still logs its stack trace, and it now ends on the same text.

Now take a reply with errorno 0 whose bean holds an empty list. Today an adapter with no items is attached and the member sees nothing. In the new version showMessages notices the empty list, clears any adapter and displays the text for no messages. A null contentMessageList takes the same route. At present that null goes straight into the MessageListAdapter constructor, and what happens next depends on the adapter. A successful reply without a list is best read as having no messages.

With a list of two messages, the status view goes away and the rest of showMessages runs as it does now: a new MessageListAdapter, then a vertical LinearLayoutManager. I hide the status before the adapter is built. Should the constructor throw on a first load, the catch finds a list that still has no adapter and brings the failure text up, so the screen does not end up blank after all.

A load can also start while messages are already visible, for example if the same view is kept and onActivityCreated runs again. Covering readable messages with a loading or failure text would be worse than today, when they simply stay. The status helper therefore returns early when the RecyclerView has an adapter. The empty case has to clear the adapter first, since a fresh reply that says there are no messages should replace older rows, as it does today.

The order of the lifecycle calls matters a little more than before. loadMessages now touches the list and the status view immediately, not only when a reply comes in. Both exist by then, because the status view is created in createView, the list is looked up in initViews, and onActivityCreated follows view creation. The click listener is set in initViews. Setting a listener makes a view clickable, but loadMessages turns that off again as it enters the loading state.

The texts become constants in the fragment. String resources would be better for translation, but they belong in another file, and three constants at the top are easy to move later. The comments that say failures are only logged and that a non-zero errorno is ignored stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the mapping from outcome to display. An IOException, a non-zero errorno, malformed JSON and a null bean should each show the failure text and accept a tap, and that tap should issue exactly one new request and show the loading text. An empty or null list should show the text for no messages and ignore taps. A non-empty list should hide the status, and a later failure should leave those rows in place. One case should deliver onFailure from a background thread before the view is attached, since that is where a simpler version would get stuck.

@@ -3,16 +3,23 @@
  * the layout, initViews finds the list, and onActivityCreated starts loadMessages. loadMessages
  * requests the list with the member id and app key. When the reply's errorno is 0, the JSON is
  * mapped onto ContentMessageListBean and showMessages attaches a new adapter and layout manager.
- * Request failures and parse errors are only logged, which leaves the list empty.
+ * While there are no messages on screen, a status text laid over the list says whether the load is
+ * running, came back empty or failed. Tapping it after a failure loads again. Request failures and
+ * parse errors are also logged.
  */
 package com.weldania.smsdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldania.base.manager.user.X7UserDataManger;
 import com.weldania.base.utils.LogUtils;
@@ -32,11 +39,17 @@
 import org.json.JSONObject;
 
 public class MessageListFragmentSDK extends BaseFragmentSDK {
+    private static final String STATUS_LOADING = "Loading messages...";
+    private static final String STATUS_EMPTY = "No messages yet";
+    private static final String STATUS_FAILED = "Could not load messages. Tap to retry.";
+
     private RecyclerView messageList;
+    private TextView statusView;
     private MessageListAdapter adapter;
 
 
     private void loadMessages() {
+        showStatus(STATUS_LOADING, false);
         Log.d("evan", "refreshRemoteMessageList: ");
 
         // Reads the member id from X7UserDataManger rather than UserSessionData.
@@ -48,6 +61,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debug("onFailure: refreshRemoteMessageList");
+                showLoadFailed();
 
             }
 
@@ -61,25 +75,31 @@
 
                       JSONObject object = new JSONObject(result);
 
-                      // A non-zero errorno is ignored without logging. A missing errorno key
-                      // throws, and the catch below handles it.
+                      // A non-zero errorno counts as a failed load but is not logged. A missing
+                      // errorno key throws, and the catch below handles it.
                       int isSuccess = object.getInt("errorno");
+
+                      ContentMessageListBean baseMessageInfoBean = null;
 
                       if (isSuccess == 0)
                       {
-                         // Re-serialises the parsed object and maps it onto the bean. A null bean
-                         // skips display.
-                         ContentMessageListBean baseMessageInfoBean = JsonParser.fromJson(object.toString(), ContentMessageListBean.class);
-
-                         if (baseMessageInfoBean!=null)
-                         {
-                             showMessages(baseMessageInfoBean.contentMessageList);
-                         }
+                         // Re-serialises the parsed object and maps it onto the bean.
+                         baseMessageInfoBean = JsonParser.fromJson(object.toString(), ContentMessageListBean.class);
+                      }
+
+                      if (baseMessageInfoBean!=null)
+                      {
+                          showMessages(baseMessageInfoBean.contentMessageList);
+                      }
+                      else
+                      {
+                          showLoadFailed();
                       }
 
                   }catch (Exception e)
                   {
                       LogUtils.error(LogUtils.getStackTrace(e));
+                      showLoadFailed();
                   }
             }
         });
@@ -88,10 +108,44 @@
 
 
 
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        // Messages that are already on screen are never covered by a status.
+        if (messageList.getAdapter() != null)
+        {
+            return;
+        }
+
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed()
+    {
+        // onFailure may arrive on a network thread, so the views are only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
+    }
 
     private void showMessages( List<ContentMessageListBean.ContentMessage> contentList)
     {
-        // Each successful load builds a new adapter instead of updating an existing one.
+        if (contentList == null || contentList.isEmpty())
+        {
+            // Drops rows of an earlier load, which would otherwise keep the status hidden.
+            messageList.setAdapter(null);
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+
+        statusView.setVisibility(View.GONE);
+
+        // Each load that returns messages builds a new adapter instead of updating an existing one.
         adapter = new MessageListAdapter(contentList,getHostActivity());
         messageList.setAdapter( adapter );
 
@@ -106,6 +160,13 @@
     public void initViews() {
 
         messageList = (RecyclerView)rootView.findViewById(R.id.message_rv);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
 
@@ -123,7 +184,19 @@
     @Override
     public View createView() {
 
-        // Inflated with a null parent, so no container's layout params are applied to the root.
-        return View.inflate(activity, R.layout.x7_fragment_msg_list_sdk,null);
+        // Inflated with a null parent, so the content has no layout params of its own and the frame
+        // gives it match_parent in both directions.
+        View content = View.inflate(activity, R.layout.x7_fragment_msg_list_sdk,null);
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
